The shop search screen ignores what the user is typing. The history list always shows every stored term and the hot-term grid always shows every hot term, even when the user has already typed part of a shop name. Someone with a long history has to scroll for a term they half remember, or type it out in full.

As the user types, both the history list and the hot-term grid should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. Entries that start with the text should come first. Emptying the field should bring everything back. Tapping a history row or a hot-term tile must still search exactly the term it shows. The clear button must still empty the whole stored history.

Today the screen has two sources of suggestions. `searchHistorys` is loaded from `LocalStoreSingleton` with the argument 1 in `init` and again in `onResume`, and it goes straight to the `SearchHistoryListAdapter` constructor in `init` and to `myHistoryAdapter.update` in `onResume`. `myHotSearch` is replaced wholesale in the hot-search `onSuccess`, and `MyAdapter` reads it directly in `getCount`, `getItem` and `getView`. Nothing watches `mEditText`. The text field only matters when the search button or Enter fires, so the two lists under it never respond to what is being typed. That is a real usability gap on a screen whose only job is helping the user find a term.

The fix is to keep the stored lists as they are and to derive filtered lists from them. A new `shownHistorys` and a new `shownHotSearch` hold what the list and the grid actually display. The originals remain the untouched source. I could filter `searchHistorys` in place, but then deleting a character would have nothing to widen back from, and `search` and the clear button work against storage anyway. Two parallel lists are the honest model: one is what is stored, the other is what is visible.

Matching needs one clear rule. I take the text from `mEditText`, trim it and lower-case it with `Locale.ROOT`, the same trimming the search button and Enter already apply. A small `matchRank` helper returns one of three constants. It returns a prefix match when the keyword is empty or the entry starts with it, a contains match when the keyword only appears later in the entry, and no match otherwise. Both filters keep prefix matches first and contains matches after them, and each group stays in stored order. With an empty keyword every entry is a prefix match, so the result is the full list in its original order. That means an empty field looks exactly as the screen does today.

Here is an example. Suppose the stored history is "蛋糕店", "面包蛋糕", "花店" and the user types "蛋糕". Under the present code the list still shows all three. Under the new code it shows "蛋糕店" followed by "面包蛋糕", and "花店" disappears. With a Latin entry "Cake House" and the typed text " ca ", the keyword becomes "ca" and the entry lower-cases to "cake house", so it counts as a prefix match and stays at the top.

The history row click is where filtering can silently break things. The current listener calls `search(searchHistorys.get(position))`, which is only right while the adapter shows the full list. Take the example above with "花" typed. The visible list is just "花店" at position 0, but `searchHistorys.get(0)` is "蛋糕店", so tapping the only visible row would search the wrong shop. The listener therefore has to read `shownHistorys.get(position)`, and I update its comment to say so.

The hot-term tiles have a similar hazard. `getView` currently reads `myHotSearch.get(position)` inside the click listener, which means at tap time. Once the grid is filtered, the list behind a position can change between a bind and a tap. I take the name once at bind time into a final local `hotName`. I use it for both `setText` and the click, so a tile always searches the text it displays. The comment about re-setting the listener on every bind still holds, and I adjust its wording to say it is the term that must not go stale.

I am careful with how `SearchHistoryListAdapter` receives lists. I do not know whether its `update` replaces its reference or clears and refills the list it was built with. If `searchHistorys` itself were handed to the constructor and `update` refilled that object, filtering would overwrite the stored list through the back door. To rule that out, the constructor in `init` gets `shownHistorys`, and every filter pass builds a fresh `ArrayList`. So `searchHistorys` is never the object the adapter holds, and whichever way `update` works, the stored entries stay intact.

The other places that touch the lists all go through the filter. `init` calls `filterHistory(currentKeyword())` right after the adapter is set, which with an empty field fills the list with the whole history. `onResume` still reloads `searchHistorys` from storage, then filters instead of calling `update` with the raw list. When the user comes back from the results screen, the searched term is usually still in the field, so the list shows the history entries that match it, including the term just stored. That follows directly from the rule, and clearing the field brings everything back.

The clear button keeps calling `delSearchHistory(1)` and re-reading storage, then filters the re-read list. The whole stored history is deleted, not just the visible rows. The task keeps that on purpose, and the comment there now says so.

For the grid, `onSuccess` still assigns `myHotSearch = resp.records`. It then calls `filterHotSearch(currentKeyword())` before `notifyDataSetChanged()`, so terms that arrive after the user has started typing appear already filtered. `MyAdapter`'s `getCount` and `getItem` switch to `shownHotSearch`, which starts empty, so the grid stays empty until the request succeeds, as before.

Typing is caught with a `TextWatcher` added at the top of `onClick()`, which runs after `init`, so `mAdapter` and `myHistoryAdapter` both exist when it first fires. `afterTextChanged` calls `applyFilter`, which rebuilds both lists and notifies the grid. The history side notifies through `update`. `setHint` in `init` does not change the text, so no filtering happens before the adapters are ready. The Enter handling in `dispatchKeyEvent` and the `searched` flag are untouched, because typing never calls `search`.

On edge cases, `matchRank` accepts a null entry text. With an empty keyword such an entry is kept, just as it would be shown today. With a keyword it simply does not match, which avoids calling `toLowerCase` on null. Both filters also skip iteration when the source list is null, so a missing `resp.records` yields an empty grid rather than a crash. A keyword of only spaces trims to empty and means no filter. Chinese text is unaffected by lower-casing, and matching on it is a plain substring test.

I keep the stored format, the argument 1 and the extras passed to `ShopListActivity` exactly as they are. `ShopListActivity` still opens this screen with a plain intent, and `ShopJobsTest` still reaches it by class, so nothing a caller sees changes apart from the narrowing. The header comment is mended because it claimed that `MyAdapter` reads `myHotSearch`, which is no longer true.

A test should pin down several things. Typing "蛋糕" over the history above shows exactly "蛋糕店" then "面包蛋糕". Typing "花" and tapping row 0 starts `ShopListActivity` with "花店" in `SHOP_search_content`. Clearing the field restores all three rows in stored order. Pressing clear while filtered empties storage completely. Hot terms that arrive after text is typed are filtered on arrival. Mixed-case Latin entries match regardless of case and of leading or trailing spaces in the field.

@@ -4,8 +4,10 @@
  * key, a history row and a hot-term tile all call search. search stores the term in the local
  * history with the argument 1 and opens ShopListActivity with that term. onResume reloads that
  * history and resets the searched flag, so returning from the results shows the newly stored term
- * and lets Enter search again. MyAdapter reads the myHotSearch field on every call, so replacing
- * that list and notifying the adapter refreshes the grid.
+ * and lets Enter search again. While the user types, both the history list and the hot-term grid
+ * narrow to the entries that contain the typed text, ignoring case, with entries that start with it
+ * listed first. MyAdapter reads the filtered hot-term list on every call, so rebuilding that list
+ * and notifying the adapter refreshes the grid.
  */
 package cn.gallevel.bbfowner.activity.shop;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +43,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSearchActivity extends BaseActivity {
     private MyGridView mGridView;
     private MyListView mMyListView;
+    /** Results of matchRank: the entry does not match the typed text. */
+    private static final int MATCH_NONE = 0;
+    /** Results of matchRank: the entry starts with the typed text, or nothing is typed. */
+    private static final int MATCH_PREFIX = 1;
+    /** Results of matchRank: the entry contains the typed text further in. */
+    private static final int MATCH_CONTAINS = 2;
     private List<B_Hot_Search_Sort> myHotSearch = new ArrayList<B_Hot_Search_Sort>();
+    /** The hot terms that match the typed text; this is what the grid shows. */
+    private List<B_Hot_Search_Sort> shownHotSearch = new ArrayList<B_Hot_Search_Sort>();
     private MyAdapter mAdapter;
     private List<String> searchHistorys = new ArrayList<String>();
+    /** The history entries that match the typed text; this is what the history list shows. */
+    private List<String> shownHistorys = new ArrayList<String>();
     private TextView clear;
     private LayoutInflater inflater;
     private EditText mEditText;
@@ -79,9 +94,10 @@
                 @Override
                 public void onSuccess(HttpTaskRes<B_Hot_Search_Sort> resp) {
                     dismissLoadingDialog();
-                    // Swaps the whole list rather than filling it; the adapter reads this field on
-                    // each call, so the notify below is enough to redraw the grid.
+                    // Swaps the whole list, then narrows it to whatever is typed by now; the adapter
+                    // reads the filtered list on each call, so the notify below redraws the grid.
                     myHotSearch = resp.records;
+                    filterHotSearch(currentKeyword());
                     mAdapter.notifyDataSetChanged();
                 }
             }).execute(req);
@@ -98,6 +114,22 @@
     }
 
     private void onClick() {
+        // Every change to the text narrows the history list and the hot-term grid at once, so
+        // the user sees matching terms before pressing search.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +150,8 @@
     protected void onResume() {
         super.onResume();
         // Resetting here re-enables Enter after coming back from the results screen. The history
-        // is reloaded because search added a term before leaving.
+        // is reloaded because search added a term before leaving, and it is filtered by the text
+        // still in the field.
         searched = false;
         // 历史搜索
         searchHistorys = LocalStoreSingleton.getInstance().getSearchHistory(1);
@@ -126,23 +159,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads the field when the row is tapped, so the position maps into whatever list
-                // onResume or the clear button last stored.
-                search(searchHistorys.get(position));
+                // Reads the filtered list when the row is tapped, so the position maps into the
+                // rows the adapter was last given, not into the full stored history.
+                search(shownHistorys.get(position));
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same argument 1 is used for get, add and delete, so all three act on one
-                // history list; re-reading after the delete keeps the field and the adapter in
+                // history list. The whole stored history is deleted, not only the rows matching
+                // the typed text; re-reading after the delete keeps the field and the adapter in
                 // step with storage.
                 LocalStoreSingleton.getInstance().delSearchHistory(1);
                 searchHistorys = LocalStoreSingleton.getInstance().getSearchHistory(1);
-                myHistoryAdapter.update(searchHistorys);
-            }
-        });
-        myHistoryAdapter.update(searchHistorys);
+                filterHistory(currentKeyword());
+            }
+        });
+        filterHistory(currentKeyword());
     }
 
     /**
@@ -179,8 +213,11 @@
         searchHistorys = LocalStoreSingleton.getInstance().getSearchHistory(1);
         mAdapter = new MyAdapter();
         mGridView.setAdapter(mAdapter);
-        myHistoryAdapter = new SearchHistoryListAdapter(this, searchHistorys);
+        // The adapter gets its own list, never searchHistorys itself, so filtering can never
+        // shrink the stored entries it starts from.
+        myHistoryAdapter = new SearchHistoryListAdapter(this, shownHistorys);
         mMyListView.setAdapter(myHistoryAdapter);
+        filterHistory(currentKeyword());
         // Posting defers the loading dialog and request to a later message, after this setup has
         // run.
         mHandler.post(getHotSearchRunnable);
@@ -190,6 +227,81 @@
     private void dismissKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);//强制隐藏键盘
+    }
+
+    /**
+     * The typed text as it is matched: trimmed and lower-cased, so "  ABC " matches "abc" and
+     * "Abc". An empty result means no filter.
+     */
+    private String currentKeyword() {
+        return mEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds both filtered lists from the current text and refreshes the list and the grid.
+     */
+    private void applyFilter() {
+        String keyword = currentKeyword();
+        filterHistory(keyword);
+        filterHotSearch(keyword);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownHistorys from searchHistorys and hands it to the history adapter. With an
+     * empty keyword every entry is kept in stored order; otherwise entries starting with the
+     * keyword come first and entries that only contain it follow, each group in stored order.
+     */
+    private void filterHistory(String keyword) {
+        List<String> result = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        if (searchHistorys != null) {
+            for (String item : searchHistorys) {
+                int rank = matchRank(item, keyword);
+                if (rank == MATCH_PREFIX)
+                    result.add(item);
+                else if (rank == MATCH_CONTAINS)
+                    containing.add(item);
+            }
+        }
+        result.addAll(containing);
+        shownHistorys = result;
+        myHistoryAdapter.update(shownHistorys);
+    }
+
+    /**
+     * Rebuilds shownHotSearch from myHotSearch with the same ordering as filterHistory. The
+     * caller notifies the grid adapter.
+     */
+    private void filterHotSearch(String keyword) {
+        List<B_Hot_Search_Sort> result = new ArrayList<B_Hot_Search_Sort>();
+        List<B_Hot_Search_Sort> containing = new ArrayList<B_Hot_Search_Sort>();
+        if (myHotSearch != null) {
+            for (B_Hot_Search_Sort item : myHotSearch) {
+                int rank = matchRank(item.HotSearchName, keyword);
+                if (rank == MATCH_PREFIX)
+                    result.add(item);
+                else if (rank == MATCH_CONTAINS)
+                    containing.add(item);
+            }
+        }
+        result.addAll(containing);
+        shownHotSearch = result;
+    }
+
+    /**
+     * Compares one entry with the already trimmed and lower-cased keyword. An empty keyword
+     * matches everything as a prefix, so an empty field shows the full lists.
+     */
+    private int matchRank(String text, String keyword) {
+        if (keyword.length() == 0)
+            return MATCH_PREFIX;
+        if (text == null)
+            return MATCH_NONE;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(keyword))
+            return MATCH_PREFIX;
+        return lower.contains(keyword) ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     @Override
@@ -218,14 +330,14 @@
 
         @Override
         public int getCount() {
-            // The count follows the current hot-search list, which is empty until the request
-            // succeeds.
-            return myHotSearch.size();
+            // The count follows the filtered hot-search list, which is empty until the request
+            // succeeds and shrinks while the typed text matches fewer terms.
+            return shownHotSearch.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return myHotSearch.get(position);
+            return shownHotSearch.get(position);
         }
 
         @Override
@@ -248,14 +360,16 @@
                 localView = convertView;
                 holder = (ViewHolder) localView.getTag();
             }
-            holder.name.setText(myHotSearch.get(position).HotSearchName);
+            final String hotName = shownHotSearch.get(position).HotSearchName;
+            holder.name.setText(hotName);
             // The listener is set again on every bind because a reused view would otherwise keep
-            // the position it was first bound to.
+            // the term it was first bound to. The term is taken at bind time, so a tap searches
+            // the text shown on the tile even if the filtered list has been rebuilt since.
             localView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ShopSearchActivity.this.search(myHotSearch.get(position).HotSearchName);
+                    ShopSearchActivity.this.search(hotName);
                 }
             });
             return localView;
